Entering several sources in a row is tedious. Saving from the entry page always returns to the list, so the user has to reopen an empty form for every new label. We want a second save option on the entry page: it saves the same way, then comes back to the entry page with an empty form, ready for the next source. Errors must behave exactly as they do for the normal save. The existing save, which returns to the list, must keep working unchanged.

The action is a DispatchAction with two entry points. charger fills the form, either from the stored record when the request carries an ID or with ID -1 and an empty LIB. enregistrer reloads the stored Source when the form ID is 0 or more, copies LIB into it and calls BsParametres.ajouterSaisieParam with the kind held in the "paramparam_param" session attribute. An empty return forwards to "afficherParamListe". Any other return is saved as an ActionMessage under "oracle.erreur." plus the code and forwards back to "afficherParamSaisie".

That makes the list page the only place a successful save can lead. A user filling a parameter table with many sources must go list, new, type, save, list again for each label. What is missing is a save whose success path stays on the entry page with a fresh form.

Because this is a DispatchAction, the natural way is a third public method with the same signature, enregistrerNouveau, selected by the dispatch parameter. I prefer that over a request flag read inside enregistrer, because enregistrer keeps its meaning and its mapping, and the choice stays visible in the method name the page sends. The two saves must not drift apart. So I move the body of enregistrer, meaning the conditional reload, the LIB copy, the ajouterSaisieParam call and the saveErrors on failure, into a private helper sauverSource that returns the error code. enregistrer and enregistrerNouveau then only decide where to forward. DispatchAction only dispatches to methods with the action signature, so a private helper taking a form and a request is never reachable as a dispatch target.

Emptying the form after a successful save is what charger already does in its else branch: ID -1 and LIB "". I pull those two sets into a private viderFormulaire and call it from both places. The new form then means "new Source" in exactly the sense enregistrer's ID check expects, because a negative ID skips chargerParametre. I update the comment on that check, since -1 now also comes from the save-and-new path.

On failure, enregistrerNouveau must not empty the form. The user's text has to stay next to the error, just as with enregistrer, so it forwards to "afficherParamSaisie" without touching the form values. The error message key and the property it is stored under stay as they are, because the helper builds them the same way enregistrer does today.

Two examples. A new form has ID -1, and the user types "Courrier". Today only enregistrer exists: ajouterSaisieParam receives a fresh Source with that label, returns "", and the user lands on the list. With enregistrerNouveau the same call is made. On the "" return the form becomes ID -1 and LIB "", and the entry page is shown again. Now take an existing record opened with ID 5 and relabelled. enregistrerNouveau reloads record 5 through chargerParametre, sets the new label and saves. If the return is a non-empty code c, the page shows the message "oracle.erreur.c" with ID 5 and the typed label still in the form. If the return is "", the form goes to ID -1, so the next save creates a new source instead of overwriting record 5.

Calls to enregistrer behave exactly as before: same calls, same order, same forwards, same error message. charger's else branch produces the same two values through the helper. A missing "paramparam_param" attribute is passed through as before, so it is no better or worse than today. I add no confirmation message on success, because that would need a new resource key outside this class.

Beyond this class, the entry page probably needs a second button that submits the dispatch parameter with the value enregistrerNouveau. The action mapping already dispatches on a parameter, so no new mapping should be needed. That still has to be checked against the configuration. A test should pin down four things. A successful enregistrerNouveau forwards to "afficherParamSaisie" with ID -1 and LIB "". A failing one forwards there with the original values and one error under the returned code. enregistrer still forwards to "afficherParamListe" on success. Saving from an emptied form does not call chargerParametre.

I also update the header comment so it describes the third entry point.

@@ -2,8 +2,9 @@
  * Loads and saves a source parameter record that has only an id and a label. charger fills the
  * form from the stored record when an ID parameter is present, or sets ID -1 and an empty label.
  * enregistrer reloads the stored record when the form ID is 0 or more, copies the label in, and
- * saves through BsParametres.ajouterSaisieParam. Both methods pass the parameter kind held in the
- * session attribute "paramparam_param".
+ * saves through BsParametres.ajouterSaisieParam. enregistrerNouveau saves the same way and, on
+ * success, empties the form and redisplays the entry page for the next source instead of the list.
+ * All methods pass the parameter kind held in the session attribute "paramparam_param".
  */
 package vdm.allomairie.ihm;
 
@@ -44,8 +45,7 @@
       frm.set("LIB",obj.getLibSource());
     }
     else {
-      frm.set("ID",new Integer(-1));
-      frm.set("LIB","");
+      viderFormulaire(frm);
     }
 
     return mapping.findForward("afficherParamSaisie");
@@ -57,24 +57,12 @@
       ServletException {
 
     DynaActionForm frm = (DynaActionForm) form;
-    HttpSession session = request.getSession();
-    Source obj = new Source();
-
-    // A negative ID, the -1 set by charger, means a new Source is saved.
-    if ( ( (Integer) frm.get("ID")).intValue() >= 0) {
-      obj = (Source)BsParametres.chargerParametre(new Integer(frm.get("ID").toString()),(String)session.getAttribute("paramparam_param"));
-    }
-
-    obj.setLibSource(frm.get("LIB").toString());
 
     // An empty return means saved and leads to the list page; otherwise the code is shown under
     // the key "oracle.erreur.<code>" on the redisplayed entry page.
-    String er = BsParametres.ajouterSaisieParam((String)session.getAttribute("paramparam_param"), obj);
+    String er = sauverSource(frm, request);
 
     if (! (er.equals(""))) {
-      ActionMessages msgErreurs = new ActionMessages();
-      msgErreurs.add(er, new ActionMessage("oracle.erreur." + er));
-      saveErrors(request, msgErreurs);
       return mapping.findForward("afficherParamSaisie");
     }
     else {
@@ -82,4 +70,52 @@
     }
   }
 
+
+  public ActionForward enregistrerNouveau(ActionMapping mapping, ActionForm form,
+                                          HttpServletRequest request, HttpServletResponse response) throws IOException,
+      ServletException {
+
+    DynaActionForm frm = (DynaActionForm) form;
+
+    // On success the form is emptied so that the next source can be typed straight away; on
+    // failure the entered values stay on the redisplayed entry page with the error.
+    String er = sauverSource(frm, request);
+
+    if (er.equals("")) {
+      viderFormulaire(frm);
+    }
+
+    return mapping.findForward("afficherParamSaisie");
+  }
+
+
+  private void viderFormulaire(DynaActionForm frm) {
+    frm.set("ID",new Integer(-1));
+    frm.set("LIB","");
+  }
+
+
+  private String sauverSource(DynaActionForm frm, HttpServletRequest request) {
+
+    HttpSession session = request.getSession();
+    Source obj = new Source();
+
+    // A negative ID, the -1 set by charger or after enregistrerNouveau, means a new Source is saved.
+    if ( ( (Integer) frm.get("ID")).intValue() >= 0) {
+      obj = (Source)BsParametres.chargerParametre(new Integer(frm.get("ID").toString()),(String)session.getAttribute("paramparam_param"));
+    }
+
+    obj.setLibSource(frm.get("LIB").toString());
+
+    String er = BsParametres.ajouterSaisieParam((String)session.getAttribute("paramparam_param"), obj);
+
+    if (! (er.equals(""))) {
+      ActionMessages msgErreurs = new ActionMessages();
+      msgErreurs.add(er, new ActionMessage("oracle.erreur." + er));
+      saveErrors(request, msgErreurs);
+    }
+
+    return er;
+  }
+
 }
